When picked media is uploaded with the feedback, a success status from the upload is trusted completely. If the server's reply has no data, the app crashes. If the reply lists fewer ids than the files sent, or a blank id, the feedback goes out with some of the user's pictures silently missing. An upload should count as successful only when every sent file has an id. Otherwise the user should see the usual upload failure and nothing should be submitted.

Today, after a status of 1 comes back, the UI-thread runnable in uploadImageList's onResponse walks resBean.getData() and copies every getUuId into idList. It then calls addOpinionFeedback with that list. It never compares the list with fileList. If getData() is null, the size() call throws on the main thread and the app crashes. The loading dialog, which was made non-cancelable on submit, would also still be showing. If the server returns fewer entries than files, the feedback is filed with only those ids. If it returns an empty list, addOpinionFeedback receives an empty list and leaves imgIds unset, so the feedback arrives with no pictures at all. A null or blank uuId is forwarded as is. In the last three of these cases, a status-1 feedback reply tells the user "反馈成功！" even though the pictures they picked are not all attached.

The fix is to treat an incomplete id list as a failed upload. The response is already parsed on the OkHttp worker thread, so I collect the ids there too, right after the parse. The result is a list that is null unless the server returned exactly fileList.size() entries and each one has a non-null, non-blank uuId. The runnable then reads that list in its status-1 branch. If the list is null, it dismisses the dialog and shows the same generic "文件上传失败，请稍后重试或联系客服" text that the other failure branches use. If the list is valid, it passes it on as before. Both captured locals are effectively final, the same way resBean already is, so the anonymous classes can use them. I rejected the alternative of skipping the bad entries and sending whatever is left, because that is the silent partial submission I am trying to remove. I also rejected just adding a null check on getData(), because that would stop the crash but still let short lists through.

Edge cases follow from the bounds. fileList is never empty here, because submit only uploads when pathList has entries. So a size of 0 from the server never matches and is always a failure. A longer list than fileList also fails, since the server's answer no longer corresponds to what was sent. The server's order is kept, as before. Status 15, other statuses and onFailure behave as they do now. The ids are only collected, and status 15 never looks at them, so it is not affected by the new check. The comment describing the status-1 branch has to be updated so it says the ids are forwarded only when they are complete.

Two examples. With two files sent and a status-1 reply carrying one uuId, the current code submits feedback with one id and closes the screen. The new code dismisses the dialog, shows the generic upload failure toast and keeps the screen open, so the user can retry. With three files and three non-blank uuIds, both versions call addOpinionFeedback with those three ids in server order.

A test should mock the upload response and pin down three cases: matching counts reach addOpinionFeedback unchanged; a short list, a null data field or a blank uuId all produce the failure toast with no feedback request; and the dialog is dismissed in every failure case.

@@ -603,6 +603,22 @@
                     parsed = null;
                 }
                 BaseDataResDto<List<UploadImageResData>> resBean = parsed;
+                // One non-blank uuId is expected for every uploaded file. When the list is
+                // missing, shorter or longer than fileList, or holds a null or blank id,
+                // uploadedIds stays null and the upload counts as failed, so the feedback is
+                // never sent with only part of the picked media.
+                List<String> collectedIds = null;
+                if (resBean != null && resBean.getData() != null && resBean.getData().size() == fileList.size()) {
+                    collectedIds = new ArrayList<>();
+                    for (UploadImageResData item : resBean.getData()) {
+                        if (item == null || item.getUuId() == null || item.getUuId().trim().isEmpty()) {
+                            collectedIds = null;
+                            break;
+                        }
+                        collectedIds.add(item.getUuId());
+                    }
+                }
+                List<String> uploadedIds = collectedIds;
 
                 OpinionFeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -613,17 +629,18 @@
                             com.lc.galdero.util.ToastUtils.showShort(OpinionFeedbackActivity.this, "文件上传失败，请稍后重试或联系客服");
                             return;
                         }
-                        // On status 1, the uuIds are collected in the order the server lists them
-                        // and passed on. The dialog stays up until addOpinionFeedback finishes.
-                        // Status 15 shows the server's own message, and any other status shows the
-                        // generic text.
+                        // On status 1 with one uuId per file, the ids are passed on in the order
+                        // the server lists them, and the dialog stays up until addOpinionFeedback
+                        // finishes. An incomplete id list is treated as a failed upload. Status 15
+                        // shows the server's own message, and any other status shows the generic
+                        // text.
                         if (resBean.getStatus().getValue() == 1) {//上传图片成功：加id
-                            List<String> idList = new ArrayList<>();
-
-                            for (int i = 0; i < resBean.getData().size(); i++) {
-                                idList.add(resBean.getData().get(i).getUuId());
+                            if (uploadedIds == null) {
+                                loadingDialog.dismiss();
+                                com.lc.galdero.util.ToastUtils.showShort(OpinionFeedbackActivity.this, "文件上传失败，请稍后重试或联系客服");
+                                return;
                             }
-                            addOpinionFeedback(idList);
+                            addOpinionFeedback(uploadedIds);
 
                         } else if (resBean.getStatus().getValue() == 15) {
                             loadingDialog.dismiss();
